MotoBatteryStatus is inconsistent about letter case in names. getValue resolves "battery_discharging" to BATTERY_DISCHARGING, but the String constructor and set(String) reject that same name because isValidName only accepts the exact upper-case spelling. The constructor reports "Name not allowed" and throws, and set keeps the old value. Any name that getValue accepts should also be accepted as valid.

This class has two lookups over the same four names. getValue compares with equalsIgnoreCase, so any capitalisation of BATTERY_CHARGING, BATTERY_DISCHARGING, BATTERY_LEVEL_CRITICAL or STATUS_UNKNOWN maps to its number. isValidName compares the same strings with equals. Both the String constructor and set(String) call isValidName before getValue. As a result, the case-insensitive matching in getValue can never take effect through them. A name that getValue would resolve is turned away one step earlier.

Two examples show it. Today, new MotoBatteryStatus("battery_discharging") fails isValidName. ErrorReporter gets "Name not allowed", and then the constructor throws. After the fix, isValidName passes, getValue returns BATTERY_DISCHARGING, and the field holds 1. Today, set("Status_Unknown") reports "name not allowed" and keeps the old status. After the fix, it stores STATUS_UNKNOWN, which is -1.

I could align the two methods the other way, by making getValue case-sensitive. But getValue is public and part of the LLRPEnumeration contract. Code elsewhere probably passes mixed-case names to it directly and relies on the current mapping, and tightening it would silently turn those into -1. Widening isValidName is the compatible direction: every name it accepts today it still accepts. The only change a caller sees is that mixed-case spellings of the four members now count as valid. I keep the existing else-if chain and only change the comparison, so isValidName still reads parallel to getValue. I also note in a comment that the two must stay in step.

Some edge cases need care. A name that matches no member in any case is still rejected, so the getValue fallback of -1 still cannot leak through the constructor or set. The constructor's comment, which says a -1 can only come from "STATUS_UNKNOWN", stays true because the match is now on that word in any case. A null name still fails on the first comparison, exactly as before, since equalsIgnoreCase is called on the name just as equals was. The header comment currently says that getValue ignores case but isValidName does not. That becomes false, so it has to be rewritten.

A test should check two things. First, isValidName returns true for lower-case and mixed-case spellings of all four members, and still returns false for something like "BATTERY". Second, the String constructor and set(String) store the expected numbers for those spellings, including -1 for "status_unknown". The test should also confirm that an unknown name still leaves the value unchanged through set(String).

@@ -3,7 +3,8 @@
  * constructors validate the name, bit list or int. On failure they report through ErrorReporter
  * and then throw null, producing a NullPointerException. The set methods report and keep the old
  * value. Only the bit-list constructor adjusts the decoded number, turning 255 into STATUS_UNKNOWN
- * before validation. getValue ignores case, but isValidName does not.
+ * before validation. getValue and isValidName both ignore case, so every name getValue resolves is
+ * also accepted by the name constructor and set(String).
  */
 package org.weldalia.ltk.generated.custom.enumerations;
 
@@ -129,19 +130,20 @@
     @Override
     public boolean isValidName(String name)
     {
-        if (name.equals("BATTERY_CHARGING"))
-        {
-            return true;
-        }
-        else if (name.equals("BATTERY_DISCHARGING"))
-        {
-            return true;
-        }
-        else if (name.equals("BATTERY_LEVEL_CRITICAL"))
-        {
-            return true;
-        }
-        else if (name.equals("STATUS_UNKNOWN"))
+        // Matches names the same way getValue does, ignoring case, so the two cannot disagree.
+        if (name.equalsIgnoreCase("BATTERY_CHARGING"))
+        {
+            return true;
+        }
+        else if (name.equalsIgnoreCase("BATTERY_DISCHARGING"))
+        {
+            return true;
+        }
+        else if (name.equalsIgnoreCase("BATTERY_LEVEL_CRITICAL"))
+        {
+            return true;
+        }
+        else if (name.equalsIgnoreCase("STATUS_UNKNOWN"))
         {
             return true;
         }
